The product list presenter is harder to read than it needs to be. The response handling in the list request is nested three levels deep, and the same failure call appears in two branches. The "no rows" test is spelled out twice. The success code 200 is written as a bare number in both requests, and both requests carry an identical anonymous error callback. The presenter should be flattened so each outcome reads as one branch, with the shared pieces stated once. Every view callback, message text and page rule must stay exactly as it is today.

Today `getCommodityList` subscribes with an anonymous `Action1<CommodityListBean>`. Its first test is `getCode()==200`. Inside that it branches on `page > 1`, then on `page == 1`, then a final else. The outer else for a non-200 code calls `mView.getCommodityListFail(commodityListBean.getMessage())`. The inner else for a page below 1 makes exactly the same call. So one outcome is reached by two separate paths, and a reader has to follow both levels of nesting to see that they agree.

The two branches that look at rows repeat the same shape of test. The load-more branch checks `moreDatas != null && moreDatas.size() > 0`. The first-page branch checks `commodityListBean.getData() != null && commodityListBean.getData().size() > 0` and calls the getter twice. This is one idea written twice, in slightly different forms.

`getRedPacketCount` compares `redPacketCountBean.getCode() == 200`, so the literal 200 appears in both requests. The file header already says a response counts as good only when the code is 200. That rule deserves a name in the code rather than a number repeated at each call site.

Both subscriptions also end with the same anonymous `Action1<Throwable>` that does nothing but call `showNetWorkError(throwable)`. That is six lines of boilerplate per request. Any future request in this presenter would copy it a third time.

My plan is to keep the class's public surface and behaviour intact and restructure only the inside. I add a private constant for the good code, a single error action held in a final field, and a small static helper that answers whether a list has rows. I then rewrite the list callback as a flat chain of else-ifs.

The first branch fires when the code is not the good code or the page is below 1. Both lead to `getCommodityListFail` with the server message. Next comes `page > 1`, the load-more case, which keeps its inner success/fail split. Then comes the first page with rows, and finally the first page without rows, which still reports the fixed text "没有更多了".

I chose to merge the non-200 case and the below-1 case, rather than keep the `page == 1` test explicit. After the first branch, the page can only be greater than 1 or exactly 1. The remaining else-ifs therefore need no equality test on page at all.

One alternative the code suggests is moving the whole page dispatch into a separate private method that takes the bean and the page. That would remove a level of anonymous-class indentation but keep the branching exactly as convoluted. The flattening is where the readability gain actually is.

Another alternative is turning `moreDatas` into a local variable, since it is only read within the same callback. The field carries a doc comment and is part of the presenter's state. Changing that is not needed to remove the duplication, so I leave it assigned exactly as before.

For the error callback, a final instance field initialised with an anonymous class works because `showNetWorkError` comes from `BasePresenter`. The inner class captures the enclosing instance, just as the per-call anonymous classes do today. The same action object can be passed to any number of `subscribe` calls, since it holds no state. Errors still go to `showNetWorkError` and never to the view's fail methods, so the header comment stays true.

The constant is compared with `!=` and `==` against whatever `getCode()` returns. That works for a primitive int and also for a boxed Integer through unboxing, which is exactly how the current `==200` comparisons behave. The helper takes a `List<?>`, so it accepts the `List<CommodityListBean.DataBean>` from `getData()` without any new import. `java.util.List` is already imported.

Some concrete cases show the behaviour is unchanged. Take page 3 with code 200 and an empty data list. Today the outer check passes, `page > 1` holds, `moreDatas` becomes the empty list, the size test fails, and `getCommodityListLoadMoreFail(message)` runs. After the rewrite, the first branch is skipped because the code is good and 3 is not below 1. The `page > 1` branch runs, `hasRows` returns false for the empty list, and the same load-more failure is called with the same message. Now take page 0 with code 200. Today it reaches the innermost else and calls `getCommodityListFail(message)`. After the rewrite, `page < 1` makes the first branch fire with the same call.

A few more cases confirm it. Page 1 with code 500 fails with the message through the outer else today, and through the first branch afterwards. Page 5 with code 500 also gives `getCommodityListFail`, not the load-more fail, in both versions. That is because the code test still comes before the page test. Page 1 with code 200 and a null data list gives "没有更多了" in both versions, because `hasRows` treats null as no rows.

The red-packet callback changes only in naming the code and reusing the error action. Its parameters, the five arguments to `getRedPacketCountSuccess`, and the message passed to `getRedPacketCountFail` stay as they are. The constructor signature used by the activity, `new CommodityListPresenter(this)`, is untouched, and every `IPresenter` method keeps its signature.

I need to keep the comments honest. The remark that the code is checked before the data stays true, and I extend it to mention that a page below 1 fails the same way. The load-more and first-page comments move with their branches unchanged. The comment on `page` being final still describes the rule accurately.

A test with a stubbed model and view should pin down the full matrix. It should cover code 200 versus another code, crossed with page 0, 1 and 2, and with null, empty and non-empty data. It should assert which view method is called and with which string. It should also check that both requests route a thrown error to `showNetWorkError` rather than to a view fail method.

@@ -26,6 +26,21 @@
      */
     private List<CommodityListBean.DataBean> moreDatas;
 
+    /**
+     * Response code the server uses for a good response.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Shared error callback: every emitted error goes to showNetWorkError.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            showNetWorkError(throwable);
+        }
+    };
+
     // 构造器
     public CommodityListPresenter(CommodityListContract.IView view) {
         mView = view;
@@ -44,41 +59,30 @@
                             @Override
                             public void call(CommodityListBean commodityListBean) {
                                 // The code is checked before the data, so a non-200 response fails
-                                // even if it carries rows.
-                                if (commodityListBean.getCode()==200){
-                                    if (page > 1){
-                                        // 加载更多
-                                        moreDatas = commodityListBean.getData();
-                                        // A null or empty page after the first is reported as a
-                                        // load-more failure, using the server's message rather
-                                        // than a fixed text.
-                                        if (moreDatas != null && moreDatas.size() > 0) {
-                                            mView.getCommodityListLoadMoreSuccess(moreDatas);
-                                        } else {
-                                            mView.getCommodityListLoadMoreFail(commodityListBean.getMessage());
-                                        }
-                                    } else if (page == 1) {
-                                        // 首页加载或刷新
-                                        if (commodityListBean.getData() != null && commodityListBean.getData().size() > 0){
-                                            mView.getCommodityListSuccess(commodityListBean);
-                                        } else {
-                                            // A first page with code 200 but no rows still counts
-                                            // as a failure, using the fixed text here.
-                                            mView.getCommodityListFail("没有更多了");
-                                        }
+                                // even if it carries rows. A page below 1 fails the same way.
+                                if (commodityListBean.getCode() != CODE_OK || page < 1) {
+                                    mView.getCommodityListFail(commodityListBean.getMessage());
+                                } else if (page > 1) {
+                                    // 加载更多
+                                    moreDatas = commodityListBean.getData();
+                                    // A null or empty page after the first is reported as a
+                                    // load-more failure, using the server's message rather
+                                    // than a fixed text.
+                                    if (hasRows(moreDatas)) {
+                                        mView.getCommodityListLoadMoreSuccess(moreDatas);
                                     } else {
-                                        mView.getCommodityListFail(commodityListBean.getMessage());
+                                        mView.getCommodityListLoadMoreFail(commodityListBean.getMessage());
                                     }
+                                } else if (hasRows(commodityListBean.getData())) {
+                                    // 首页加载或刷新
+                                    mView.getCommodityListSuccess(commodityListBean);
                                 } else {
-                                    mView.getCommodityListFail(commodityListBean.getMessage());
+                                    // A first page with code 200 but no rows still counts
+                                    // as a failure, using the fixed text here.
+                                    mView.getCommodityListFail("没有更多了");
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                showNetWorkError(throwable);
-                            }
-                        });
+                        }, mErrorAction);
         addSubscrebe(subscription);
     }
 
@@ -92,18 +96,20 @@
                         .subscribe(new Action1<RedPacketCountBean>() {
                             @Override
                             public void call(RedPacketCountBean redPacketCountBean) {
-                                if (redPacketCountBean.getCode() == 200) {
+                                if (redPacketCountBean.getCode() == CODE_OK) {
                                     mView.getRedPacketCountSuccess(redPacketCountBean, amount,commodityId, count,title);
                                 } else {
                                     mView.getRedPacketCountFail(redPacketCountBean.getMessage());
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                showNetWorkError(throwable);
-                            }
-                        });
+                        }, mErrorAction);
         addSubscrebe(subscription);
     }
+
+    /**
+     * True when the list is present and holds at least one row.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
 }
